Order submission and address loading on the submit-order screen fail silently in too many ways to diagnose from a device log. A rejected submission, a reply without an order number, or an address choice that ends up showing nothing leaves no useful trace. Error handlers log exception messages that can be null, and the menu-style prefix on the address error does not say what failed. The presenter's logging should say which request and which branch each event belongs to, keep the stack traces, and record every case where the view is quietly left without an update.

Today both request handlers log under a short ad-hoc tag. In submitOrder, onSuccess logs the whole reply, then logs the same reply again inside the success branch. It reads body.mainOrderNumber and passes it to view.submitOrderSuccessful. When "success" is false there is no else branch, so nothing is logged and the view gets no call. When the body or the key is missing, the JSONException goes to printStackTrace. That output does not carry the tag, so it does not show up when someone filters the log for this presenter.

Both onError overrides call Log.d with e.getMessage() in the message, the address one after a prefix. Many throwables carry a null message, for example a bare NullPointerException or some I/O failures. Android's Log probably rejects a null message with its own NullPointerException. If so, the submitOrder error callback can throw after super.onError has already run. Even when the message is present, only that one line is kept and the stack trace is lost. In getChooseAddress the error prefix "菜单的" suggests a menu request, but this is the address request.

getChooseAddress has several silent outcomes. With chooseCode 1, it calls showMyAddress for each address whose id equals GoogsDetailHelper.getInstance().getSite(). If nothing matches, the view hears nothing and nothing is logged. With chooseCode 2 and a non-empty list, it shows every address whose remarks equal "0". Zero matches gives silence, and two matches give two calls with no hint that this happened. Any other chooseCode falls out of the switch with no view call and no log. The one log line that exists, on the empty-list path, is a casual note that says nothing about which request it belongs to.

I want one fixed tag for the whole presenter, so I am adding a TAG constant named after the class and using it in every log call here. That replaces the old tag at all its uses in these methods. A filter on the class name then catches every event from this screen. Mixing a new tag with the old one would defeat that.

For the error callbacks I am switching to Log.e(TAG, message, e), with a fixed message that names the request: "submitOrder request failed" and "getChooseAddress request failed". This removes the null-message hazard because the message is a literal. The throwable's stack trace is printed too. super.onError(e) still runs first, so the base subscriber's handling does not change. Only the log output differs. The comment above the address onError mentions "a fixed prefix", so I am rewriting it to describe the new line.

In submitOrder I am dropping the duplicate reply log inside the success branch. In its place goes a line that records the order number right before view.submitOrderSuccessful(orderId). I am adding an else branch that only logs a warning with jsonObject.optString("msg"). I use optString so that logging a rejection can never throw a second JSONException. The view still gets no call on rejection. The task does not ask for that to change. The catch block logs the reply and the exception through Log.e instead of printStackTrace, so a missing body or mainOrderNumber is tied to the response that caused it. I am updating the comment on that read to say the failure is logged.

For getChooseAddress I am logging the parsed count and the chooseCode right after the Gson parse. Every later branch can then be read against what actually came back. In case 1 a boolean matched is set whenever showMyAddress is called. If it stays false, a warning records the site value that failed to match. In case 2 the empty-list path keeps calling showMyAddress(null) and gets a meaningful debug line. The non-empty path counts the addresses it shows. It warns when none of them has remarks "0", and also when more than one does, because the view then gets several calls in a row. A new default branch logs an unknown chooseCode and then breaks. It makes no view call, so behaviour for other codes stays the same. I am adjusting the comment above the switch to mention that the silent outcomes are logged.

The two local variables live in different cases of the same switch block, so they need different names. I am using matched and defaultCount. Each one is declared and assigned within its own case, so the compiler has no definite-assignment complaint.

In the rejected-reply branch of getChooseAddress the view already gets showErrorWithStatus with the message. I am adding a warning with the same msg before that call, so the log lines up with what the user saw. The catch block there also moves from printStackTrace to Log.e with the reply. I am keeping getString("msg") in that call unchanged, because the view relies on it and a missing msg already lands in the catch.

showShopCar(int) has an empty switch. The activity has its own showShopCar(List) for the cart data, so this presenter method is probably called from somewhere expecting an effect that never comes. I am adding one debug line that records the ignored indexType. The header comment changes from "does nothing with its index type" to saying it only logs it, and its last sentence changes from "printed" to "logged".

Two examples. A submit reply of {"success":false,"msg":"x"} today logs the reply once and then nothing. With the new lines it logs "submitOrder response: …" followed by the warning "submitOrder rejected by server, msg=x", and the view still gets no call. An address reply with three rows and chooseCode 1, where none of the ids equals a site value of "42", today produces no output at all. With the new lines it logs the count of 3 with chooseCode 1, then "getChooseAddress: no address matches site 42", and still makes no view call.

A test should check that each view callback still fires exactly as before in every branch: the order number, null for an empty list, one call per matching address, and showErrorWithStatus on failure. It should also check that an onError with a throwable whose getMessage() returns null no longer throws from the callback. The log text itself is diagnostics only, and nothing parses it.

@@ -1,9 +1,9 @@
 /*
  * Presenter for order submission: submitOrder sends the order parameters and gives the view the
  * new main order number. getChooseAddress loads the user's addresses and picks which to show, and
- * showShopCar does nothing with its index type. Requests go through the model and a
+ * showShopCar only logs its index type. Requests go through the model and a
  * ResponseCallbackSubscriber registered with addSubscribe. JSON errors in the handlers are only
- * printed, so the view gets no call for them.
+ * logged, so the view gets no call for them. All log lines use the class tag.
  */
 package com.mitario.mechanicalmall.presenter.order_info;
 
@@ -25,29 +25,34 @@
 
 public class SubmitOrderPresenter extends Contract.SubmitOrderContract.Presenter {
 
+    private static final String TAG = "SubmitOrderPresenter";
+
     @Override
     public void submitOrder(Map<String, Object> parma) {
 
         addSubscribe(model.submit(parma).subscribe(new ResponseCallbackSubscriber(view) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Log.d("yds", jsonObject.toString());
+                Log.d(TAG, "submitOrder response: " + jsonObject.toString());
 
                 try {
 
 
                     if (jsonObject.getBoolean("success")) {
-                        Log.d("yds", jsonObject.toString());
                         // The order number is read from body.mainOrderNumber, not from obj as in
-                        // other replies; a missing body or key throws and the view is not told.
+                        // other replies; a missing body or key throws and the view is not told,
+                        // so the failure is logged together with the reply.
                         String orderId = jsonObject.getJSONObject("body").getString("mainOrderNumber");
+                        Log.d(TAG, "submitOrder created main order " + orderId);
                         view.submitOrderSuccessful(orderId);
 
+                    } else {
+                        Log.w(TAG, "submitOrder rejected by server, msg=" + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
 
 
-                    e.printStackTrace();
+                    Log.e(TAG, "submitOrder could not read the reply: " + jsonObject, e);
                 }
             }
 
@@ -55,7 +60,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                Log.d("yds",e.getMessage());
+                Log.e(TAG, "submitOrder request failed", e);
             }
         }));
 
@@ -75,16 +80,22 @@
                         // decides which of them the view gets.
                         addresses= new Gson().fromJson(jsonObject.getJSONArray("rows").toString(), new TypeToken<List<PersonalCenterAddress>>() {
                         }.getType());
+                        Log.d(TAG, "getChooseAddress got " + addresses.size() + " addresses, chooseCode=" + chooseCode);
                         // Code 1 shows each address whose id equals the site held by
-                        // GoogsDetailHelper, and nothing if none match; code 2 is handled below;
-                        // any other value makes no view call.
+                        // GoogsDetailHelper, and nothing if none match (logged); code 2 is handled
+                        // below; any other value makes no view call and is only logged.
                         switch (chooseCode){
                             case 1://选择的是共用的地址
 
+                                boolean matched = false;
                                 for (int i =0;i<addresses.size();i++){
                                     if (addresses.get(i).getId().equals(GoogsDetailHelper.getInstance().getSite())){
                                            view.showMyAddress(addresses.get(i));
+                                           matched = true;
                                     }
+                                }
+                                if (!matched){
+                                    Log.w(TAG, "getChooseAddress: no address matches site " + GoogsDetailHelper.getInstance().getSite());
                                 }
 
                                 break;
@@ -95,36 +106,47 @@
                                     // view may get several calls or none.
                                     if (addresses.size()==0){
                                          view.showMyAddress(null);
-                                        Log.d("yds","我这里走过去了么");
+                                        Log.d(TAG,"getChooseAddress: user has no addresses, showing none");
 
                                     }else {
+                                        int defaultCount = 0;
                                         for (PersonalCenterAddress a:addresses){
                                             if (a.getRemarks().equals("0")){
                                                 view.showMyAddress(a);
+                                                defaultCount++;
                                             }
+                                        }
+                                        if (defaultCount == 0){
+                                            Log.w(TAG, "getChooseAddress: none of " + addresses.size() + " addresses has remarks \"0\"");
+                                        } else if (defaultCount > 1){
+                                            Log.w(TAG, "getChooseAddress: " + defaultCount + " addresses have remarks \"0\", each was shown");
                                         }
                                     }
 
 
+                                    break;
+                                default:
+                                    Log.w(TAG, "getChooseAddress: unknown chooseCode " + chooseCode + ", nothing shown");
                                     break;
                         }
 
                     }else {
 
 
+                        Log.w(TAG, "getChooseAddress rejected by server, msg=" + jsonObject.optString("msg"));
                         view.showErrorWithStatus(jsonObject.getString("msg"));
                     }
 
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "getChooseAddress could not read the reply: " + jsonObject, e);
                 }
             }
 
-            // Keeps the parent's error handling and adds a log line with a fixed prefix.
+            // Keeps the parent's error handling and logs the failure with its stack trace.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Log.d("yds","菜单的"+e.getMessage());
+                Log.e(TAG, "getChooseAddress request failed", e);
             }
         }));
 
@@ -133,6 +155,7 @@
     @Override
     public void showShopCar(int indexType) {
 
+        Log.d(TAG, "showShopCar has nothing to do, indexType=" + indexType);
         switch (indexType){
 
         }
